The interstitial frequency cap in showInterstitialAd can be bypassed or can block ads for a long time. A negative remote capping value switches capping off, because only zero falls back to the default. A very large value overflows when converted to milliseconds. If the device clock moves backwards after an ad, no ad appears until the clock catches up. The cap should hold in all three cases.

showInterstitialAd takes the current wall-clock time minus lastInterstitialTime and reads interstitial_capping_seconds from the activated config, then the defaults, then 0. It replaces only an exact 0 with 120 seconds, multiplies by 1000 and shows the ad when the elapsed time is strictly greater than that interval. The comment says capping cannot be switched off by setting it to zero. That is true, but any negative value still switches it off. With -60 seconds the interval is -60000 ms, and any non-negative elapsed time is greater, so every call shows an ad. With a huge value, the seconds-to-milliseconds product wraps to a negative number and has the same effect.

The elapsed time has the opposite weakness. The dismiss callback sets lastInterstitialTime from System.currentTimeMillis. If the user sets the clock back by an hour afterwards, timeSinceLastAd is about -3600000. That is never greater than 120000, so ads stay blocked for the hour plus the interval. I can't switch to a monotonic clock, because the callback and the launch test both rely on lastInterstitialTime holding wall-clock epoch milliseconds. So the fix has to work on the difference.

I see two regions, both serving the one goal of a capping check that behaves sensibly. Right after timeSinceLastAd is computed, a negative difference means the stored timestamp cannot be trusted. I treat the interval as elapsed by setting the difference to Long.MAX_VALUE. This follows the existing behaviour for lastInterstitialTime of 0, where the first ad may show at once. I considered resetting lastInterstitialTime to now instead. But that changes shared state that the launch test checks, and it adds another full wait for no good reason.

In the second region, the zero check becomes a check for zero or below, so negative values also fall back to 120 seconds. The multiplication is guarded: when cappingSeconds exceeds Long.MAX_VALUE / 1000, intervalMs becomes Long.MAX_VALUE instead of wrapping. The comment about zero is updated to cover negatives, and the 120-second example stays true.

One edge case is a clamped interval combined with a clock that moved back. Both values are then Long.MAX_VALUE and the strict comparison fails, so the ad is skipped. That is consistent, because the configuration effectively asks for never. Before the fix, a value of -60 shows the ad with 5000 ms elapsed. After it, the interval is 120000 ms and the ad is skipped. Before the fix, lastInterstitialTime one hour in the future skips the ad. After it, the ad is shown.

Tests should cover these cases:
- a negative remote value behaves like 120 seconds;
- a huge value never wraps into always showing;
- a future lastInterstitialTime lets the ad show;
- exactly 120000 ms is still skipped.

@@ -310,6 +310,12 @@
       try {
          if (!this.getPrefsHelper().isPremium() && this.interstitialAd != null) {
             long timeSinceLastAd = System.currentTimeMillis() - this.lastInterstitialTime;
+            // A negative difference means the wall clock moved back after the last dismissal. The
+            // stored time can no longer be trusted, so the interval counts as elapsed instead of
+            // blocking ads until the clock catches up again.
+            if (timeSinceLastAd < 0L) {
+               timeSinceLastAd = Long.MAX_VALUE;
+            }
             ServiceRegistry registry = ServiceRegistry.getInstance();
             registry.ensureActive();
             // The capping value comes from the remote config component in the service registry;
@@ -357,16 +363,24 @@
                }
             }
 
-            // A value of 0, whether configured or the missing-value fallback, becomes 120 seconds,
-            // so capping can never be switched off by setting it to zero.
-            if (cappingSeconds == 0L) {
+            // A value of 0 or below, whether configured or the missing-value fallback, becomes 120
+            // seconds, so capping can never be switched off by setting it to zero or a negative
+            // number.
+            if (cappingSeconds <= 0L) {
                cappingSeconds = 120L;
             }
 
             // Example: 120 seconds gives 120000 ms. An ad shown 90000 ms ago is skipped and one
             // shown 130000 ms ago is shown. Because the test is strict, exactly 120000 ms is still
             // skipped.
-            long intervalMs = cappingSeconds * 1000L;
+            // A value too large to convert to milliseconds is clamped instead of wrapping around to
+            // a negative interval that would let every ad through.
+            long intervalMs;
+            if (cappingSeconds > Long.MAX_VALUE / 1000L) {
+               intervalMs = Long.MAX_VALUE;
+            } else {
+               intervalMs = cappingSeconds * 1000L;
+            }
             if (timeSinceLastAd > intervalMs) {
                // The dismiss callback is attached after show is called, through the ad's remote
                // service. If there is no service, no callback is set.
